A page of post templates carries its templates and an optional next_offset, and the class comment says that a missing or zero offset ends the list. Nothing on the message checks that rule, so each caller has to repeat the null-and-zero test. When a client loads page after page, it also has no direct way to fold the next page into what it already holds. We want a page to report whether another request should follow, and to combine with the page that comes after it. The combined result should end exactly where the later page ends.

The message is simple. It holds an immutable `data` list of `PostTpl` and a boxed `next_offset`, which stays null when the server sent none. The class comment states the paging rule: "a missing or zero next_offset ends the list". That rule appears only in prose. No member expresses it, so any code that decides whether to fetch more must write `next_offset != null && next_offset != 0` by hand. It is easy to test only for null and then ask again at offset 0, which would restart from the first page.

The second gap concerns accumulation. A client that pages through templates keeps the pages it has seen and adds each new one. With the present API that means calling `newBuilder()`, then `builder.data.addAll(next.data)`, then setting `next_offset` from the next page. The last step is the easy one to get wrong. The Kotlin side probably turns each page into a list response with a `clear` flag, so it already thinks in terms of "replace" versus "append". A helper on the message itself fits the file's job better than a fix in every caller.

I will add two things to the message. The first is `hasNextPage()`, which returns true only when `next_offset` is present and non-zero. The second is `append(PostTplPagedList next)`, which returns a new page. Its `data` is this page's templates followed by those of `next`, and its `next_offset` comes from `next`. The builder gets the matching `appendPage(PostTplPagedList page)`, and `append` is simply `newBuilder().appendPage(next).build()`. That keeps all of the merge logic in one place. It also lets a caller that already holds a builder add several pages without building an intermediate message each time.

The code itself suggests another way: protobuf merge semantics. Concatenating the encoded bytes of two pages and decoding them through `Adapter.decode` would append the tag-1 records in order. For tag 2, the decode comment says "the last value read is kept". That sounds like what I want, but it fails in exactly the case that matters. When the last page has no offset, `encode` writes no tag 2 for it, so the decoder keeps the earlier page's offset. Take page A with templates [t1, t2] and next_offset 20, and page B with [t3] and no offset. A byte-level merge gives [t1, t2, t3] with next_offset 20. The combined list then claims there is more to fetch when there is not. My `appendPage` assigns `next_offset = page.next_offset` unconditionally, so the same input gives [t1, t2, t3] with next_offset null, and `hasNextPage()` returns false. The merge also costs a full encode and decode of every template tree. The encodedSize comment already points out that this grows with the whole tree under the page.

Unknown fields need a decision too. `newBuilder()` already carries this page's unknown fields through `addUnknownFields(unknownFields())`. I will do the same for the appended page, so its unknown bytes follow this page's own. That matches what a byte-level merge would keep. It also means a field the client does not understand yet is not silently dropped when pages are combined.

The builder list is the edge case that needs care. `data(List)` documents that it "holds this exact list until build() copies it". `appendPage` adds into `data`. The default list from `Internal.newMutableList()` accepts this, and so does the fresh copy made by `newBuilder()`, whose comment already calls it a fresh mutable copy. A caller who passed an unmodifiable list to `data(List)` would get an UnsupportedOperationException from `appendPage`. I considered copying the list on every call. Across many pages that is quadratic, and it would silently stop the builder from writing into the caller's list, which `data(List)` promises. So I will leave the behaviour as it is and state the mutability requirement in both the `data(List)` comment and the `appendPage` comment.

`append` never modifies either message. `newBuilder()` copies this page's data into a new list, and `page.data` is only read. That list is immutable anyway, since the constructor stores `Internal.immutableCopyOf`. Appending a page to itself also works: the builder's list is a separate copy, so `addAll` does not iterate over the list it is growing. A null argument simply throws a NullPointerException on `page.data`. I will not add a separate check for it.

`hasNextPage()` unboxes `next_offset` only after the null test, so an absent offset cannot cause an unboxing failure. For the values: next_offset 20 gives true, 0 gives false, null gives false. A negative offset gives true. The server should not send one, and the class comment defines only missing and zero as terminal, so I will not invent a rule for negative values.

Nothing on the wire changes. `encodedSize`, `encode` and `decode` stay as they are, and the field set and tags are untouched. Existing callers keep working: the Kotlin extension, the Retrofit declaration, the test that builds a page through `new PostTplPagedList.Builder()`, and the stub server that encodes one. Those paths only use the constructors, the builder setters and `ADAPTER`, and I am not changing any of them. `toString` is untouched as well. A combined page prints like any other, for example "PostTplPagedList{data=[...]}" once the offset is null.

I also need to mend the comments so they describe the new members. The file header lists what the Builder does, and it should mention that pages can be appended. The class Javadoc states the end-of-list rule, and it should point at `hasNextPage()` as the place that rule now lives. The `data(List)` comment needs the mutability note, because its current wording suggests the list is only ever copied.

A test should pin down several cases. For `hasNextPage()`, cover null, 0 and a positive offset. For `append`, the case above should give [t1, t2, t3] with a null offset. With offsets 20 then 40, the result should carry 40. Neither input page's `data` or `next_offset` should change. Appending a page that has unknown fields should keep them in the result, with `unknownFields()` equal to the two byte strings concatenated. Finally, a builder given `Collections.emptyList()` through `data(List)` should make `appendPage` throw UnsupportedOperationException, which documents the stated restriction.

The whole feature stays inside this message and its builder. The paging rule and the accumulation of pages then live next to the fields they describe.

@@ -3,6 +3,8 @@
  * under tag 2. Each element is sized, written and read through PostTpl.ADAPTER, so every template
  * and its own child lists go through that adapter in turn. The Builder collects elements and the
  * offset. decode appends each tag-1 record and sets the offset, and build() freezes the list.
+ * Pages loaded one after another can be combined with append(), which takes the offset of the
+ * later page so that the combined list ends where that page ends.
  */
 package com.landatec.em.api.proto;
 
@@ -19,7 +21,8 @@
 import okio.ByteString;
 
 /**
- * A page of post templates; a missing or zero next_offset ends the list.
+ * A page of post templates; a missing or zero next_offset ends the list. {@link #hasNextPage()}
+ * applies that rule, and {@link #append(PostTplPagedList)} joins a page to the one after it.
  */
 public final class PostTplPagedList extends Message<PostTplPagedList, PostTplPagedList.Builder> {
     public static final ProtoAdapter<PostTplPagedList> ADAPTER = new Adapter();
@@ -39,6 +42,25 @@
         super(ADAPTER, unknownFields);
         this.data = Internal.immutableCopyOf("data", data);
         this.next_offset = next_offset;
+    }
+
+    /**
+     * Returns true when another page should be requested, that is when next_offset is present
+     * and not zero. A missing offset and an offset of zero both mark the last page.
+     */
+    public boolean hasNextPage() {
+        return next_offset != null && next_offset != 0;
+    }
+
+    /**
+     * Returns a new page holding this page's templates followed by those of {@code next}, with
+     * the next_offset of {@code next}. Unlike a protobuf merge of the two encodings, an absent
+     * offset on {@code next} clears the offset instead of keeping this page's one, so the result
+     * reports no further page once the last page has been appended. Unknown fields of both pages
+     * are kept, this page's first. Neither page is modified.
+     */
+    public PostTplPagedList append(PostTplPagedList next) {
+        return newBuilder().appendPage(next).build();
     }
 
     @Override
@@ -66,7 +88,9 @@
         public Integer next_offset;
 
         /**
-         * Rejects null elements but holds this exact list until build() copies it.
+         * Rejects null elements but holds this exact list until build() copies it. The list must
+         * be mutable if {@link #appendPage(PostTplPagedList)} is called afterwards, since that
+         * method adds into it.
          */
         public Builder data(List<PostTpl> data) {
             Internal.checkElementsNotNull(data);
@@ -76,6 +100,20 @@
 
         public Builder next_offset(Integer next_offset) {
             this.next_offset = next_offset;
+            return this;
+        }
+
+        /**
+         * Adds every template of {@code page} after those already collected and takes its
+         * next_offset, replacing the current one even when the page has none. The page's unknown
+         * fields are added after those already held. The page itself is not modified; the list
+         * held by this builder must be mutable, which holds for the default list and for the
+         * copy made by newBuilder().
+         */
+        public Builder appendPage(PostTplPagedList page) {
+            data.addAll(page.data);
+            next_offset = page.next_offset;
+            addUnknownFields(page.unknownFields());
             return this;
         }
 
